Each vocabulary button reads an antialias flag from its VocabularyItem when it is built, but the flag is never used. Items that ask for an antialiased label are drawn like every other button, so symbols that rely on smooth rendering can look jagged on the toolbar. The button should honour the item's request and draw its label antialiased when asked. Code that builds the toolbar should also be able to turn this on or off for a single button afterwards. Buttons whose item does not ask for antialiasing should look exactly as they do today.

The constructor of VocabButton copies two things out of the VocabularyItem: the label into _fString and the antialias flag into _fAntiAlias. The field comment says the flag decides whether to antialias the button's label. Nothing in the class reads _fAntiAlias again, though, and the class does not change how it paints. Whatever the item answers, the label is drawn with the default graphics settings. The flag is dead data, and the field comment promises behaviour that does not exist.

The fix belongs in painting. A JButton draws its label from paintComponent through its UI delegate. If I override paintComponent, I can apply the text antialiasing hint, plus the general antialiasing hint, to the Graphics before the delegate runs. I work on a copy made with g.create() and dispose it in a finally block. The hints then cannot leak into the parent's Graphics or into sibling buttons painted later with the same context. The border is painted separately by paint(), so it stays as it is.

I could instead put the hint on the component as a client property. Whether the look-and-feel keeps such a property across updateUI, or overwrites it, probably depends on the platform and still has to be checked. A Graphics2D copy in paintComponent is local, explicit and easy to follow. It also sits next to the code that decides the label, which matches the rest of this small class.

When the flag is false I call super.paintComponent(g) directly, with no copy and no hints. I do not force antialiasing off, because that would change how every ordinary button looks today. The task is to honour a request for antialiasing, not to override the platform default for the rest. So "false" means "leave it as it is", and that is the behaviour every existing button already has.

The requested option is a way to change the flag after construction. The constructor comment says the label and flag are read once, and later answers from the item are not picked up. That stays true: I do not go back to the item. Instead I add a public setter that takes a boolean and stores it in _fAntiAlias. The setter calls repaint() only when the value actually changes, so setting the same value does nothing visible. A matching getter reports the current value, so toolbar code and tests can ask a button what it will do. The field comment and the constructor comment both need updating to say the item gives the initial value and the setter can override it.

Take an item whose getAntiAlias() returns true. Today the button paints its label with whatever hints the Graphics already carries, which is the same as for any other button. With the new lines, paintComponent runs the delegate on a copy with VALUE_TEXT_ANTIALIAS_ON and VALUE_ANTIALIAS_ON, so the glyph edges are smoothed. Take an item returning false. Today and after the change the delegate gets the original Graphics untouched, so nothing differs. If toolbar code then calls setAntiAlias(true) on that second button, the getter reports true and the button repaints with the hints.

The callers need nothing new. VocabPane still builds buttons with the same three arguments. BooleEditor still checks whether an event source is a VocabButton, and the test still checks a button's type. actionPerformed and the VocabularyEvent wrapping with the "fol" representation name are untouched. Clicks therefore still reach the external listener exactly as before, and still have no effect when there is no listener.

One edge case: g is declared as Graphics, but Swing hands paintComponent a Graphics2D in practice. The cast on g.create() is the usual idiom in Swing code and should be safe here. The new imports are Graphics, Graphics2D and RenderingHints from java.awt, next to the existing Font and Insets imports.

A test should pin down several things. A button built from an item answering true reports isAntiAlias() as true, and one built from an item answering false reports false. Calling the setter flips the getter. A headless paint check could render both kinds into a BufferedImage and confirm that both calls finish without error. Checking the hint itself is easier with a Graphics2D that records the hints it receives. Such a test should check that the hint is on only for the antialiased button, and that the caller's Graphics carries no new hints after painting.

@@ -1,6 +1,9 @@
 package dravezo.sentential.toolbar;
 
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,7 +23,7 @@
 	VocabularyItem _fTextElement;				
 	//Other fields are initialized from _fTextElement at construction time.
 	String _fString;				//The button's label
-	boolean _fAntiAlias;			//Whether to antialias the button's label
+	boolean _fAntiAlias;			//Whether to antialias the button's label (see setAntiAlias)
 
 	/** Constructor.
 	 * @param al the external ActionListener (if any) to be notified of Zen-related event
@@ -45,7 +48,7 @@
 		// Use the VocabularyItem knowledge to initialize other data
 		_fTextElement = vi;
 		// Label and antialias flag are read once here. Later answers from the item are not picked
-		// up.
+		// up; the antialias flag can still be overridden through setAntiAlias.
 		_fString = _fTextElement.getString();
 		_fAntiAlias = _fTextElement.getAntiAlias();
 		
@@ -58,6 +61,27 @@
 			
 	}
 		
+	/** Tells whether the button's label is painted antialiased.
+	 * @return true if antialiasing is requested for the label
+	 */
+	public boolean isAntiAlias()
+	{
+		return _fAntiAlias;
+	}
+
+	/** Turns antialiasing of the button's label on or off, overriding the
+	 * value read from the VocabularyItem at construction time.
+	 * @param b true to antialias the label, false to paint it with the default settings
+	 */
+	public void setAntiAlias(boolean b)
+	{
+		if( _fAntiAlias != b )
+		{
+			_fAntiAlias = b;
+			repaint();
+		}
+	}
+
 	/**
 	 *	Called when the button has been pressed.  Wraps the event in a
 	 *	VocabularyEvent and passes it on to the external listener.
@@ -72,4 +96,30 @@
 			_fActionListener.actionPerformed( e );
 		}
 	}
+
+	/**
+	 *	Paints the button, applying antialiasing hints to the label
+	 *	when antialiasing has been requested.
+	 **/
+	protected void paintComponent(Graphics g)
+	{
+		if( !_fAntiAlias )
+		{
+			super.paintComponent(g);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			super.paintComponent(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
 }
